The events screen fails silently and can freeze while it loads. Offline, or when the server answers with anything but code 200, the user gets an empty list and no explanation. One event missing a field stops the parsing, and the events read before it are never shown. Every event's coordinates are turned into an address one after another on the thread that delivers the reply, probably the UI thread, so a long list can freeze the screen. A later reply is added after the earlier events instead of replacing them. The screen should stay responsive, show every usable event, replace stale results, and tell the user when nothing can be loaded.

Today onCreate sends the request through ApiHandle.get_event only when AppUtil.isOnline says the device is online. The comment in that branch states the result plainly: offline, no request goes out, the list stays empty and no message is shown. The user cannot tell a dead connection from a day with no events.

The rest of the work happens in onComplete. It hides the Common dialog first, then builds a JSONObject from the reply and checks optInt("code") == 200. For every entry in "event_list" it reads name, event_type_name, start_date, end_date and the two coordinates with getString and getDouble. It then calls AppUtil.getAddress for each event and appends the event to eventList. After the loop it calls notifyDataSetChanged once. Any JSONException goes to the single catch at the bottom, which only prints the stack trace.

I see four problems in these lines. First, a missing key in one event throws out of the whole loop. The events before it are already in eventList, but notifyDataSetChanged is skipped, so the adapter is never told about them. The events after it are never read. Second, a reply whose code is not 200, or which does not parse, ends with nothing at all: no list, no message. Third, getAddress runs once per event inside onComplete. The callback probably arrives on the UI thread, since it touches the dialog and the adapter directly. An address lookup is very likely a geocoder or network call, so twenty events mean twenty blocking lookups before the screen responds again. The dialog has already been hidden by then, so the user sees a frozen empty screen with no progress indicator. Fourth, eventList is never cleared, so a second successful reply stacks its events after the first set.

I want the parsing and the address lookups off the calling thread. The simplest tool the platform already gives this activity is an AsyncTask. An inner LoadEventsTask takes the JSON string and returns a List<Event> from doInBackground. onPostExecute then applies that list on the UI thread. onComplete shrinks to starting that task. If an earlier task is still running, it is cancelled first, so only the newest reply gets applied.

The task builds its own local list instead of adding to eventList from the background thread. eventList is the very instance the adapter wraps, and changing it off the UI thread while the RecyclerView may be laying out is asking for trouble. onPostExecute clears eventList, adds everything the task produced, and calls notifyDataSetChanged once. That also settles the stacking problem: a new reply replaces what an earlier one showed. The adapter still wraps the same list instance, so the comment about it keeping a reference stays true. It only needs to say that the contents arrive once a reply has been parsed, not "in onComplete".

Per-event parsing moves into a parseEvent method on the activity. It reads the same keys with the same getString and getDouble calls and the same setters, calls AppUtil.getAddress(latLng, this) exactly as today, and returns the event. On a JSONException it prints the trace and returns null, and the loop simply skips that entry. The loop fetches entries with optJSONObject, so an element that is not an object also becomes a skipped entry instead of aborting the rest. I keep the strict getters rather than switching to optString and optDouble with defaults. A defaulted coordinate of 0.0 would be geocoded into some real but wrong address, and a blank name would show up as an empty row. Dropping the broken entry is more honest than showing it wrong. The loop also checks isCancelled() so a superseded task stops making lookups early.

The dialog needs a different lifetime. If onComplete kept hiding it first, the user would watch an empty screen while the addresses resolve. So onComplete no longer hides it. onPostExecute hides it whether the result is a list or a rejection. The two cases are told apart by null. doInBackground returns null when the reply string is null, when it does not parse, when "event_list" is missing, or when optInt("code") is not 200. In that case onPostExecute shows a short Toast, "Không tải được sự kiện", in the same hard-coded Vietnamese style as the title. It leaves the current list alone, so a failed refresh does not wipe results that were already shown. A 200 reply with an empty array is not a failure: the list is cleared and stays empty, without a message.

For the offline branch I add an else that shows a Toast, "Không có kết nối mạng", and I correct the comment that says no message is shown. The request and the filter built by createJsonToServer stay exactly as they are. Nothing about the protocol with the server changes.

Lifecycle is the edge case that needs care. An inner AsyncTask keeps a reference to the activity, and onPostExecute touching the adapter after the activity is gone would be wrong. So I add onDestroy. If a task is still pending, it cancels it, clears the field, and hides the dialog, which is still showing in that situation because only onPostExecute hides it otherwise. A cancelled AsyncTask never calls onPostExecute, so nothing touches the destroyed activity. onPostExecute clears loadEventsTask itself, so onDestroy only calls hideDialog while a task is pending. I cancel with false instead of true so that interrupting a thread in the middle of a lookup cannot surface as an odd exception inside AppUtil.getAddress. The isCancelled check in the loop already makes the task stop early.

A replacement within one session works out too. If a second onComplete arrives while the first task is still running, the first is cancelled and never applies its result. The second one hides the dialog when it finishes.

Two concrete replies show the difference. Take {"code":200,"event_list":[A,B,C]} where B has no "end_date". Today A is geocoded and added to eventList, B's getString throws, C is never read, and notifyDataSetChanged never runs, so the adapter is never told about A. With the new lines A and C are geocoded in the background, B is skipped after its stack trace is printed, and eventList holds exactly A and C when the adapter refreshes. Now take {"code":404}. Today optInt gives 404, the if is false, the method ends, and the user sees an empty list with the dialog gone and no message. With the new lines doInBackground returns null, and onPostExecute hides the dialog and shows the load-failure Toast.

The header comment at the top of the class describes the old flow: onComplete appends, the dialog is hidden at its start, and addresses are resolved before each add. It has to be rewritten to describe the background task, the replacement of the list and the messages. The imports gain android.os.AsyncTask and android.widget.Toast, and the activity gains one field for the running task.

A test, most likely with Robolectric, should pin down four things. A 200 reply with one malformed entry among good ones yields exactly the good ones in eventList, in their original order. A non-200 or unparsable reply leaves a previously filled eventList untouched and hides the dialog. A second successful reply replaces the first instead of appending to it. Destroying the activity while a task is pending never reaches onPostExecute. The address lookup would need to be stubbed for that, probably by controlling what AppUtil.getAddress returns.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed JSON filter, requests matching events when the device is online, and lists them
- * in a RecyclerView with dividers. eventList is shared: the adapter wraps that same list instance,
- * onComplete appends parsed events to it, and then the adapter is told to refresh. A progress
- * dialog from Common is shown in onProgress and hidden at the start of onComplete. For each event,
- * the coordinates are turned into an address before the event is added.
+ * in a RecyclerView with dividers. eventList is shared: the adapter wraps that same list instance.
+ * A reply is parsed and its coordinates are turned into addresses on a background task, which then
+ * replaces the contents of eventList and tells the adapter to refresh. A progress dialog from
+ * Common is shown in onProgress and hidden once that task finishes. Being offline or getting an
+ * unusable reply ends with a short message instead of a silent empty list.
  */
 package com.garbevik.hanhdv.ezcitizenapp.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garbevik.hanhdv.ezcitizenapp.R;
 import com.garbevik.hanhdv.ezcitizenapp.adapter.EventAdapter;
@@ -38,6 +41,7 @@
     String param;
     Common common;
     RecyclerView eventRecyclerView;
+    LoadEventsTask loadEventsTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +69,14 @@
 
         /*Lấy đến thông tin sự kiện từ api */
         if (AppUtil.isOnline(this)) {
-            // When offline no request is sent, the list stays empty and no message is shown.
             ApiHandle.get_event(param, this);
-        }
-
-        // The adapter keeps a reference to eventList rather than a snapshot, so events added later
-        // in onComplete appear after notifyDataSetChanged.
+        } else {
+            // When offline no request is sent; the list stays empty and the user is told why.
+            Toast.makeText(this, "Không có kết nối mạng", Toast.LENGTH_SHORT).show();
+        }
+
+        // The adapter keeps a reference to eventList rather than a snapshot, so events put into it
+        // once a reply is parsed appear after notifyDataSetChanged.
         eventAdapter = new EventAdapter(this, eventList);
         eventRecyclerView.setAdapter(eventAdapter);
     }
@@ -146,59 +152,109 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply still being parsed is dropped along with its progress dialog.
+        if (loadEventsTask != null) {
+            loadEventsTask.cancel(false);
+            loadEventsTask = null;
+            common.hideDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onProgress(String apiName) {
         common.showDialog();
     }
 
     @Override
     public void onComplete(String apiName, String json, String msgError) {
-        // The dialog is hidden before parsing, so it closes even when the reply fails to parse or
-        // has a non-200 code.
-        common.hideDialog();
-        try {
-            // Gán json vào jsonObject
-            JSONObject jsonObject = new JSONObject(json);
-
-            // optInt returns 0 for a missing or non-numeric "code", so such a reply is skipped
-            // quietly and never reaches the catch.
-            if (jsonObject.optInt("code") == 200) {
+        // The dialog stays up while the reply is parsed and the addresses are looked up in the
+        // background; the task hides it once the list is ready or the reply is rejected.
+        if (loadEventsTask != null) {
+            loadEventsTask.cancel(false);
+        }
+        loadEventsTask = new LoadEventsTask();
+        loadEventsTask.execute(json);
+    }
+
+    /* Đọc một sự kiện; trả về null nếu thiếu trường bắt buộc */
+    private Event parseEvent(JSONObject jsonObjectEvent) {
+        if (jsonObjectEvent == null) {
+            return null;
+        }
+        try {
+            Event event = new Event();
+
+            event.setName(jsonObjectEvent.getString("name"));
+            event.setEvent_type_name(jsonObjectEvent.getString("event_type_name"));
+            event.setStart_date(jsonObjectEvent.getString("start_date"));
+            event.setEnd_date(jsonObjectEvent.getString("end_date"));
+
+            double lat = jsonObjectEvent.getDouble("place_latitude");
+            double lng = jsonObjectEvent.getDouble("place_longitude");
+
+            event.setPlace_latitude(lat);
+            event.setPlace_longitude(lng);
+
+            LatLng latLng = new LatLng(lat, lng);
+            // Called from the background task, so the lookups do not hold up the UI thread.
+            String address = AppUtil.getAddress(latLng, this);
+            event.setAddress(address);
+            return event;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /* Đọc danh sách sự kiện và lấy địa chỉ ở luồng nền */
+    private class LoadEventsTask extends AsyncTask<String, Void, List<Event>> {
+
+        @Override
+        protected List<Event> doInBackground(String... params) {
+            String json = params[0];
+            if (json == null) {
+                return null;
+            }
+            try {
+                // Gán json vào jsonObject
+                JSONObject jsonObject = new JSONObject(json);
+
+                // optInt returns 0 for a missing or non-numeric "code", so such a reply is rejected.
+                if (jsonObject.optInt("code") != 200) {
+                    return null;
+                }
                 JSONArray jsonArray = jsonObject.getJSONArray("event_list");
-
-                // If any event lacks one of the required keys, getString or getDouble throws and
-                // ends the loop. Events already added stay in eventList, but notifyDataSetChanged
-                // below is then skipped.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectEvent = jsonArray.getJSONObject(i);
-                    Event event = new Event();
-
-                    event.setName(jsonObjectEvent.getString("name"));
-                    event.setEvent_type_name(jsonObjectEvent.getString("event_type_name"));
-                    event.setStart_date(jsonObjectEvent.getString("start_date"));
-                    event.setEnd_date(jsonObjectEvent.getString("end_date"));
-
-                    double lat = jsonObjectEvent.getDouble("place_latitude");
-                    double lng = jsonObjectEvent.getDouble("place_longitude");
-
-                    event.setPlace_latitude(lat);
-                    event.setPlace_longitude(lng);
-
-                    LatLng latLng = new LatLng(lat, lng);
-                    // Runs once per event, so a reply with 20 events makes 20 getAddress calls
-                    // before the list refreshes.
-                    String address = AppUtil.getAddress(latLng, this);
-                    event.setAddress(address);
-
-                    // eventList is never cleared, so a second successful reply would append its
-                    // events after the first set.
-                    eventList.add(event);
+                List<Event> events = new ArrayList<>();
+
+                // An event missing a required key is skipped; the others are still shown.
+                for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
+                    Event event = parseEvent(jsonArray.optJSONObject(i));
+                    if (event != null) {
+                        events.add(event);
+                    }
                 }
-
-                // A single refresh after the whole array is parsed, rather than one per inserted
-                // item.
-                eventAdapter.notifyDataSetChanged();
+                return events;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        @Override
+        protected void onPostExecute(List<Event> events) {
+            common.hideDialog();
+            loadEventsTask = null;
+            if (events == null) {
+                Toast.makeText(EventsActivity.this, "Không tải được sự kiện", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The new reply replaces whatever an earlier one put into eventList.
+            eventList.clear();
+            eventList.addAll(events);
+            eventAdapter.notifyDataSetChanged();
         }
     }
 }
